The request adapter's null handling is misleading in both directions. When writing, the String and list properties sit behind comparisons that look as if they could leave a property out, but they never do. When reading, the flag that decides between a real value and a JSON null is named for the opposite of what it holds, and every property repeats the same branching around it. Make both directions state plainly what happens to a null, with that rule for each kind of property written once. The JSON produced and the objects read must stay exactly as they are.

I start with the write side. Each String property and the modality list is guarded by a test of the form (Object) value != value.programId. That compares the request object itself with one of its own fields by reference. A request is not a String, so the two references cannot be the same, and a null field is not the same as the non-null request either. The condition is always true, for the list as well unless the request class were itself a List, which it probably is not.

The guard therefore costs little at run time but a lot in reading. The comment above it says that the three booleans are written unconditionally while the others are written only behind this kind of comparison, which suggests that a String can be skipped. Someone who trusts that could assume a null consent id never reaches the output layer, or could change the test into the null check it resembles.

That second step is the tempting alternative, and I reject it. With programId set to null, the present lines evaluate value != null, which is true, emit name id 31, pick an adapter for String.class and hand it the null. A real null check would emit nothing at that point. Whether a null ends up in the final text is probably a setting of the output object, and that decision should stay there. So I drop the comparison and keep both calls, and the null programId still goes through writeName with 31 and then to the adapter.

With the guards gone, all seven properties have the same shape: a name call, then a value call. I considered folding those two calls into a small helper as well, but the boolean properties already stand in this plain form and read well, so I bring the other four into line with them. The ids and the order of the properties stay: 208, 302, 263, 149, 31, 84, 430. The comment has to change with the code, because the distinction it draws no longer has anything behind it.

On the read side the trouble is a name. The loop sets isNull to in.peek() != JsonToken.NULL, so it is true exactly when the value is not null. A comment explains the inversion, but every one of the seven branches below then says if (isNull) and reads a real value. Anyone adding a property has to remember the comment, and getting it the natural way round would call nextNull on a real value and send a null to the adapter.

Renaming the flag would cure the lie but leave seven copies of the same if and else, and those copies hide the one difference that matters. For the String properties and the list, a JSON null sets the field to null and consumes the token. For the booleans, it only consumes the token and leaves the field alone. At present that is visible only by comparing the else branches, or by finding the comment inside case 47. I would rather have one small private method per kind of value, each with its own rule for null.

For Strings, readString peeks, and on a null consumes it and returns null, so the plain assignment clears the field as it does today. For the list, readModality does the same with the ModalityListType token. For booleans, the method needs to know what to give back on a null, so readBoolean takes the current value of the property and returns it. The assignment then stores what was already there. Returning false instead would be simpler, but it would overwrite any default that the constructor sets to true.

Take a value for id 403 that is a JSON null, with encrypt already true on the result. Today isNull becomes false, the else branch calls nextNull, and encrypt remains true. With the new lines readBoolean receives true, sees the null, consumes it and returns true, so encrypt is still true. If the value is false instead, today isNull is true and the Boolean adapter reads it; readBoolean goes past its null test to the same adapter and returns false.

For id 406 with a JSON null, the present branch sets biometricConsentId to null and calls nextNull; readString calls nextNull and returns null, and the field ends up null as well. This also holds when the same name occurs twice in one object: a later null clears an earlier string, while a later null for a boolean keeps the earlier boolean. Passing in the current value, not a fixed default, is what preserves that second case.

One detail moves. The loop now peeks at every value, including those whose id matches no case, before the default branch skips them. Once the peek lives in the reading methods, an unknown property goes straight to skipValue. Peeking consumes nothing, and skipValue probably has to determine the next token for itself anyway, so I expect no difference, but it is the one place worth checking against the JsonInput implementation.

The adapters are still requested with the same tokens, so the types that the registry resolves do not change. The list cast stays the same unchecked cast, only in one method instead of inside the switch. The local copy of clientInfo in read loses its last use, because the new methods take it from the field, and I remove it; config keeps its local since the loop still needs it. In write both locals remain in use. Nothing public changes, as the three methods are private and the signatures of read and write are untouched.

Tests should pin down the null rules, since those are what a later change could break quietly. On reading, I would give each String property and the list a JSON null after a real value and expect null, and give each boolean a null after true and expect true. An unknown property holding a null, followed by a known one, should leave the known one read correctly. On writing, a request with null Strings and a null list should still issue all seven names in today's order, with the null values passed on to their adapters.

@@ -40,26 +40,22 @@
     if (object == null) { out.nullValue(); return; }
     RegisterUserForBioTokenRequest value = (RegisterUserForBioTokenRequest) object;
     AdapterRegistry clientInfo = this.clientInfo; FieldNameWriter errorTypes = this.errorTypes; out.beginObject();
-    // The three boolean properties are written unconditionally, while each String and list
-    // property is written only behind this kind of comparison.
-    if ((Object) value != value.biometricConsentId) { errorTypes.writeName(out, 208);
-      RuntimeAdapters.forClass(clientInfo, String.class, value.biometricConsentId).write(out, value.biometricConsentId);
-    }
+    // Every property is written unconditionally, the name first and then the value. A null String
+    // or list is handed to the chosen adapter like any other value.
+    errorTypes.writeName(out, 208);
+    RuntimeAdapters.forClass(clientInfo, String.class, value.biometricConsentId).write(out, value.biometricConsentId);
     errorTypes.writeName(out, 302);
     RuntimeAdapters.forClass(clientInfo, boolean.class, value.encrypt).write(out, value.encrypt);
     errorTypes.writeName(out, 263);
     RuntimeAdapters.forClass(clientInfo, boolean.class, value.forcedModalityFlag).write(out, value.forcedModalityFlag);
-    if ((Object) value != value.modality) { errorTypes.writeName(out, 149);
-      RuntimeAdapters.forType(clientInfo, new ModalityListType(), value.modality).write(out, value.modality);
-    }
-    if ((Object) value != value.programId) { errorTypes.writeName(out, 31);
-      RuntimeAdapters.forClass(clientInfo, String.class, value.programId).write(out, value.programId);
-    }
+    errorTypes.writeName(out, 149);
+    RuntimeAdapters.forType(clientInfo, new ModalityListType(), value.modality).write(out, value.modality);
+    errorTypes.writeName(out, 31);
+    RuntimeAdapters.forClass(clientInfo, String.class, value.programId).write(out, value.programId);
     errorTypes.writeName(out, 84);
     RuntimeAdapters.forClass(clientInfo, boolean.class, value.regWhenDeviceOnline).write(out, value.regWhenDeviceOnline);
-    if ((Object) value != value.reliantAppGuid) { errorTypes.writeName(out, 430);
-      RuntimeAdapters.forClass(clientInfo, String.class, value.reliantAppGuid).write(out, value.reliantAppGuid);
-    }
+    errorTypes.writeName(out, 430);
+    RuntimeAdapters.forClass(clientInfo, String.class, value.reliantAppGuid).write(out, value.reliantAppGuid);
     out.endObject();
   }
 
@@ -67,41 +63,31 @@
   public final Object read(JsonInput in) {
     // A JSON null yields a null request instead of an instance with default fields.
     if (in.peek() == JsonToken.NULL) { in.skipValue(); return null; }
-    RegisterUserForBioTokenRequest result = new RegisterUserForBioTokenRequest(); AdapterRegistry clientInfo = this.clientInfo; FieldNameReader config = this.config; in.beginObject();
+    RegisterUserForBioTokenRequest result = new RegisterUserForBioTokenRequest(); FieldNameReader config = this.config; in.beginObject();
     // each property name is mapped to a numeric field id
-    while (in.hasNext()) { int fieldId = config.readNameIndex(in); boolean isNull = in.peek() != JsonToken.NULL;
-      // isNull is true when the next token is not NULL: then a real value is read through the
-      // registry adapter, otherwise the null is consumed with nextNull.
+    while (in.hasNext()) { int fieldId = config.readNameIndex(in);
+      // The value is still unread here; the read methods below handle a JSON null themselves.
       switch (fieldId) {
         case 47:
-          // A JSON null for a Boolean property only consumes the token and leaves the field as the
-          // constructor set it, whereas String and list properties are explicitly set to null.
-          if (isNull) { result.regWhenDeviceOnline = (Boolean) clientInfo.getAdapter(TypeToken.get(Boolean.class)).read(in); }
-          else { in.nextNull(); }
+          result.regWhenDeviceOnline = readBoolean(in, result.regWhenDeviceOnline);
           break;
         case 63:
-          if (isNull) { result.programId = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(in); }
-          else { result.programId = null; in.nextNull(); }
+          result.programId = readString(in);
           break;
         case 93:
-          if (isNull) { result.forcedModalityFlag = (Boolean) clientInfo.getAdapter(TypeToken.get(Boolean.class)).read(in); }
-          else { in.nextNull(); }
+          result.forcedModalityFlag = readBoolean(in, result.forcedModalityFlag);
           break;
         case 141:
-          if (isNull) { result.reliantAppGuid = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(in); }
-          else { result.reliantAppGuid = null; in.nextNull(); }
+          result.reliantAppGuid = readString(in);
           break;
         case 403:
-          if (isNull) { result.encrypt = (Boolean) clientInfo.getAdapter(TypeToken.get(Boolean.class)).read(in); }
-          else { in.nextNull(); }
+          result.encrypt = readBoolean(in, result.encrypt);
           break;
         case 406:
-          if (isNull) { result.biometricConsentId = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(in); }
-          else { result.biometricConsentId = null; in.nextNull(); }
+          result.biometricConsentId = readString(in);
           break;
         case 451:
-          if (isNull) { result.modality = (List<Modality>) clientInfo.getAdapter(new ModalityListType()).read(in); }
-          else { result.modality = null; in.nextNull(); }
+          result.modality = readModality(in);
           break;
         // Names whose id matches no case are skipped together with their whole value, so the loop
         // stays aligned on the next name.
@@ -110,4 +96,22 @@
     in.endObject();
     return result;
   }
+
+  // A JSON null is consumed and clears the property.
+  private String readString(JsonInput in) {
+    if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+    return (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(in);
+  }
+
+  // A JSON null is consumed and the property keeps its current value, as a boolean has no null.
+  private boolean readBoolean(JsonInput in, boolean current) {
+    if (in.peek() == JsonToken.NULL) { in.nextNull(); return current; }
+    return (Boolean) clientInfo.getAdapter(TypeToken.get(Boolean.class)).read(in);
+  }
+
+  // A JSON null is consumed and clears the list, as for a String property.
+  private List<Modality> readModality(JsonInput in) {
+    if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+    return (List<Modality>) clientInfo.getAdapter(new ModalityListType()).read(in);
+  }
 }
